When an upload is retried, any exception raised while reporting the error or publishing a state is treated as if the upload itself had failed. An error handler that always throws makes the retry loop spin forever, and a failure while publishing the loading state leaves one retry running while another can be started. A retry also keeps running when the coroutine waiting for it is cancelled. Only a failed request should lead to another attempt. Any other exception should reach the caller, and no retry should go on uploading once the call has ended.

The retry loop has one `try` around everything a pass does: reporting through `onError`, the wait in `cancelOrProceed`, starting the new request, publishing the loading state and awaiting the result. Its last handler catches `Throwable` and stores it in `currentError`, so the loop cannot tell a request that failed from a callback that threw. Both simply begin another pass. Only the first case is what retrying is for.

The worst case is `onError`, since it is the first call in the pass. Say the upload fails with an `IOException` and the handler throws an `IllegalStateException` whenever it is called. Today `currentError` becomes the `IllegalStateException`, the next pass hands that to `onError`, it throws again, and so on. The pass never reaches `cancelOrProceed`, so the user gets no chance to cancel, and nothing in that cycle suspends, so cancelling the coroutine does not stop it either. With the new lines, `onError` runs outside any `try` in the loop, and the `IllegalStateException` leaves `invoke` on the first call.

The second case starts later in the pass. Suppose `onError` and `cancelOrProceed` return normally, retry A is launched with `scope.async`, and `updateStatus` then throws while the loading state is being published. At present that exception becomes `currentError`, is reported as an upload error, and once `cancelOrProceed` returns again retry B is launched while A may still be sending data. After the change A is cancelled and the exception from `updateStatus` goes to the caller, so there is never a B beside it.

The third gap is cancellation during `retryUploadRequest.await()`. The request hangs off `retryJob`, whose parent is the job of `scope`, not the job of the coroutine that awaits. If only the awaiting coroutine is cancelled, `await` throws a `CancellationException`, the handler rethrows it, and the request carries on in the scope with nobody left to take its result. The handler therefore has to cancel the request before rethrowing. If the exception came from the request having been cancelled itself, the extra `cancel()` does nothing, so I do not need to distinguish the two sources.

I prefer narrowing the `try` to keeping the wide one and inspecting the exception in the handler. The wide form would need a nullable reference to the request and a check on whether it had completed, and even then a callback that throws just after the request has failed would be ambiguous. With separate blocks the position of the code answers the question: whatever comes out of `await` and is not cancellation is a request failure, and everything else belongs to the caller. Wrapping each callback and swallowing its exceptions would also stop the spinning, but it would hide faults in the handlers.

The retry is launched before the loading state is published because the closure for that state takes the request, so I keep that order. It means publishing needs its own handler that cancels the request and rethrows. I catch `Throwable` there, since a `CancellationException` out of `updateStatus` would abandon the request just the same. The supervisor setup and the immediate `retryJob.complete()` stay as they are; cancelling the request lets that job finish too.

Callers will notice one difference: an exception from a callback, or a non-cancellation one out of `cancelOrProceed`, now surfaces instead of turning into another failed state. `UploadUtils` constructs this closure directly, and its construction is unaffected. I expect `cancelOrProceed` to throw only cancellation in normal use, but that still has to be checked. The comments on the loop and at the top must state the new rule.

Tests should pin four things. A throwing `onError` is called once and its exception comes out of `invoke`. A throwing `updateStatus` during the loading state leaves the retry cancelled and starts no second one. Cancelling the awaiting coroutine alone cancels the running retry while the scope stays active. Finally, a retry that fails with an `IOException` still leads to another pass with that exception, and a following success is returned.

@@ -2,7 +2,8 @@
  * Awaits an initial upload result and, if it fails with anything but cancellation, retries in a
  * loop. Each pass reports the error and hands a failed-state closure to cancelOrProceed. It then
  * starts a new request with its own progress property, publishes a loading state and awaits that
- * request.
+ * request. Only a failed request is retried: an exception from a callback goes to the caller, and a
+ * retry that is still running when this call ends is cancelled.
  */
 package circlet.services.upload
 
@@ -34,23 +35,23 @@
             throw ex
         } catch (error: Throwable) {
             var currentError = error
-            // Retries until a request succeeds; cancellation is passed through
+            // Retries until a request succeeds; cancellation and callback failures are passed
+            // through
             while (true) {
+                onError(currentError)
+                // Anything thrown here, a CancellationException included, leaves the loop.
+                cancelOrProceed(
+                    UploadUtilsRepeatUntilSuccessOrCancellationClosure2x1x2x1(updateStatus, createFailedState, currentError)
+                )
+                val retryUploadProgress = mutableProperty(0.0)
+                // As a SupervisorJob child of the scope's job, a failing retry doesn't cancel
+                // the scope, and complete() lets the job finish once the retry ends.
+                val retryJob = SupervisorJob(scope.coroutineContext.job)
+                val retryUploadRequest = scope.async(retryJob) {
+                    createRequest(retryUploadProgress.setter)
+                }
+                retryJob.complete()
                 try {
-                    onError(currentError)
-                    // A CancellationException thrown here leaves the loop through the rethrow
-                    // below.
-                    cancelOrProceed(
-                        UploadUtilsRepeatUntilSuccessOrCancellationClosure2x1x2x1(updateStatus, createFailedState, currentError)
-                    )
-                    val retryUploadProgress = mutableProperty(0.0)
-                    // As a SupervisorJob child of the scope's job, a failing retry doesn't cancel
-                    // the scope, and complete() lets the job finish once the retry ends.
-                    val retryJob = SupervisorJob(scope.coroutineContext.job)
-                    val retryUploadRequest = scope.async(retryJob) {
-                        createRequest(retryUploadProgress.setter)
-                    }
-                    retryJob.complete()
                     // The loading state gets a closure over the retry request plus the progress
                     // property that request writes.
                     updateStatus(
@@ -59,8 +60,17 @@
                             retryUploadProgress
                         )
                     )
+                } catch (e: Throwable) {
+                    // Nobody is going to await this retry, so it must not go on uploading.
+                    retryUploadRequest.cancel()
+                    throw e
+                }
+                try {
                     return retryUploadRequest.await()
                 } catch (e: CancellationException) {
+                    // If only the awaiting coroutine was cancelled, the retry still runs in the
+                    // scope.
+                    retryUploadRequest.cancel()
                     throw e
                 } catch (e: Throwable) {
                     currentError = e
